The attendance detail list always shows every entry of every day. Entries that need attention differ only by the colour of their time, so someone checking a person over a long period has to scan all the normal ones to find them. Let a screen ask the list to show only the entries whose time is drawn in the warning colour, and let it switch this on or off while the list is displayed. Every day must keep its row, date and type name, even when no entry remains under it. Screens that do not ask for this must see exactly what they see today.

Each row passes `item.childList` straight to `initChildRecyclerView`, so the nested list always contains every entry of the day. The only thing that separates a problem entry from a normal one is the colour chosen in `getWorkTimeTextColor`. That works for a single day, but over a long list the reader has to find the red times by eye. The adapter already knows which entries are problems, because it colours them, but it offers no way to narrow the list to them.

The main question is what counts as a problem entry. The present rule is spread over nested branches in `getWorkTimeTextColor`. A nonzero `is_free` always gives `text_color_666666`. Otherwise a `status` of -1 gives `text_color_D5462B`, and so does any nonzero `abnormal`. When `abnormal` is 0, only a `status` of 1 gives the grey colour. This reduces to one condition: `is_free` is 0, and either `status` is not 1 or `abnormal` is not 0. The separate test for -1 needs no branch of its own, since -1 is already different from 1.

I want the filter and the colour to use the same condition. If I wrote a second predicate for the filter and left the colour branches alone, the two could drift apart, and the narrowed list could then show grey entries or drop red ones. So I move the condition into `isAbnormalEntry`, and `getWorkTimeTextColor` only maps its answer to one of the two colours. `ChildAdapter` is a nested class and not an inner one, so it has no outer instance to call. A private function in a companion object can be reached from both classes.

Filtering on `abnormal != 0` alone would be shorter, but it would be wrong. An entry with `status` 0 and `abnormal` 0 on a working day is drawn in the warning colour today, and that filter would hide it. The option has to follow what the reader sees as red, and that depends on all three values.

Take a row with `is_free` 0 and three entries whose `status` and `abnormal` pairs are (1, 0), (0, 0) and (1, 2). Under the present lines the nested list shows all three, with times in grey, red and red. With the option off, the new lines give the same three entries in the same colours. With it on, (1, 0) is dropped, and the other two remain in their original order, both red.

Now take a row with `is_free` 1 and one entry of `status` -1. Today its time is grey, because the free-day test comes first. `isAbnormalEntry` returns false as soon as `is_free` is nonzero, so the colour stays grey. With the option on, that entry is hidden and the row shows only its date and type name. This is consistent, since the list does not present that entry as a problem today either.

I keep every outer row, even when its nested list becomes empty. Removing rows would mean altering the adapter's own data, and anything that reads that data or relies on row positions would then get different answers depending on a display setting. One existing check does read `data` from this adapter, so leaving it alone matters in practice. `getShownChildren` therefore works only at bind time: it returns `item.childList` itself when the option is off and a filtered copy when it is on. The bean is never modified, so switching back restores everything.

The option is a property, `abnormalOnly`, which is false by default, and not a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, while a screen will probably want a toggle. The existing `LookPersonParticularsAdapter()` construction keeps working unchanged. The setter calls `notifyDataSetChanged()`, because any row may gain or lose entries. It returns early when the value is the same, so setting it repeatedly does not rebind the list for nothing.

Recycled row views need no extra handling. `initChildRecyclerView` already creates a new `ChildAdapter` on each bind and gives it the list it receives, so a view that last showed a filtered day gets the right entries for its next one. The decoration check there does not depend on the number of entries either. An empty nested list should simply take up no room, although any margin that the row layout gives it would remain, and that is worth a look on a device.

The opening comment of the file says that each row lists the entries from `childList`, which is no longer the whole story once the option is on. I add a sentence about `abnormalOnly` there, and I mention that the colour and the filter share one rule. The detailed cases now sit on `isAbnormalEntry`, where the condition lives, and the comment on the colour function points to it.

A test should pin the colour for the pairs (1, 0), (0, 0), (1, 2) and (-1, 0) with `is_free` 0, and for at least one of the red pairs with a nonzero `is_free`. It should then set `abnormalOnly` to true and check that the nested list holds exactly the red entries in order, that the outer `data` has the same size as before, and that a day with only normal entries still has its row. Setting the property back to false should bring all entries back.

@@ -4,6 +4,9 @@
  * initChildRecyclerView gives the nested RecyclerView a fresh ChildAdapter built with the row's
  * is_free value, so that one flag drives both the row background and each child's time colour. At
  * both levels a null holder or item returns early and leaves the recycled view as it was.
+ *
+ * With abnormalOnly set, the nested lists hold only the entries whose time is drawn in the warning
+ * colour. The filter and the colour share one rule, isAbnormalEntry.
  */
 package com.yz.checking_in.ui.statistics.adapter
 
@@ -18,6 +21,17 @@
 
 class LookPersonParticularsAdapter : BaseQuickAdapter<LookPersonParticularsUtil.Bean, BaseViewHolder>(R.layout.list_item_look_person_particulars) {
 
+	/**
+	 * When true, each row lists only its abnormal entries. Rows without any keep their date and
+	 * type name, and the adapter's data is not touched. Changing the value rebinds the list.
+	 */
+	var abnormalOnly: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun convert(helper: BaseViewHolder?, item: LookPersonParticularsUtil.Bean?) {
 		if (helper == null) return
 		if (item == null) return
@@ -26,7 +40,7 @@
 			.setText(R.id.tv_list_item_look_person_particulars_type_name, item.typeName)
 		//背景
 		helper.itemView.setBackgroundColor(getItemViewBgColor(item.is_free))
-		initChildRecyclerView(rvContent, item.childList, item.is_free)
+		initChildRecyclerView(rvContent, getShownChildren(item), item.is_free)
 	}
 
 	/**
@@ -38,6 +52,15 @@
 		} else {
 			ContextCompat.getColor(mContext, R.color.color_F7F7F7)
 		}
+	}
+
+	/**
+	 * The entries to list under a row: all of childList, or only the abnormal ones, in the same
+	 * order, when abnormalOnly is set.
+	 */
+	private fun getShownChildren(item: LookPersonParticularsUtil.Bean): List<LookPersonParticularsUtil.ChildBean> {
+		if (!abnormalOnly) return item.childList
+		return item.childList.filter { isAbnormalEntry(item.is_free, it.status, it.abnormal) }
 	}
 
 	/**
@@ -59,6 +82,18 @@
 		adapter.setNewData(list)
 	}
 
+	companion object {
+		/**
+		 * With a nonzero is_free no entry is abnormal. With is_free 0, only status 1 with
+		 * abnormal 0 is normal; status 0 with abnormal 0, status 1 with abnormal 2, or status -1
+		 * are all abnormal.
+		 */
+		private fun isAbnormalEntry(is_free: Int, status: Int, abnormal: Int): Boolean {
+			if (is_free != 0) return false
+			return status != 1 || abnormal != 0
+		}
+	}
+
 	private class ChildAdapter(private val is_free: Int) :
 		BaseQuickAdapter<LookPersonParticularsUtil.ChildBean, BaseViewHolder>(R.layout.list_item_look_person_particulars_child) {
 
@@ -72,26 +107,16 @@
 		}
 
 		/**
-		 * With a nonzero is_free every child time uses text_color_666666. With is_free 0, only
-		 * status 1 with abnormal 0 gets text_color_666666; status 0 with abnormal 0, status 1 with
-		 * abnormal 2, or status -1 all get text_color_D5462B.
+		 * Entries that isAbnormalEntry picks out get text_color_D5462B, all others get
+		 * text_color_666666.
 		 */
 		private fun getWorkTimeTextColor(status: Int, abnormal: Int): Int {
-			if (is_free != 0) return ContextCompat.getColor(mContext, R.color.text_color_666666)
-			return if (status == -1) {
+			return if (isAbnormalEntry(is_free, status, abnormal)) {
+				//异常
 				ContextCompat.getColor(mContext, R.color.text_color_D5462B)
 			} else {
-				if (abnormal == 0) {
-					//正常
-					if (status == 1) {
-						ContextCompat.getColor(mContext, R.color.text_color_666666)
-					} else {
-						ContextCompat.getColor(mContext, R.color.text_color_D5462B)
-					}
-				} else {
-					//异常
-					ContextCompat.getColor(mContext, R.color.text_color_D5462B)
-				}
+				//正常
+				ContextCompat.getColor(mContext, R.color.text_color_666666)
 			}
 		}
 	}
